The floating overlay can be dragged anywhere, and it stays exactly where the finger lets go. It can be left in the middle of the screen covering content, or half pushed past an edge where it is hard to grab again. Nothing keeps it tidy or reachable. Please add an opt-in behaviour: when a drag ends, the window slides to whichever left or right screen edge is nearer, and its vertical position is pulled back inside the screen. Taps must not move it. Hiding the view, or turning the behaviour off, must stop a slide that is still running.

Today a drag is handled entirely in onScroll. Each step takes the raw-coordinate difference from lastRawX and lastRawY, subtracts the horizontal part from layoutParams.x, adds the vertical part to layoutParams.y, and pushes the result through windowManager.updateViewLayout. No step checks the screen bounds, and nothing at all happens when the finger lifts. onTouchEvent forwards every event to the GestureDetector and returns its answer. onDown only records the anchor. So the final resting place is whatever the last onScroll produced, including negative offsets or offsets bigger than the screen.

The missing piece is a notion of "the drag has ended". GestureDetector.OnGestureListener has no callback for release after a scroll. onSingleTapUp fires only for taps, and onFling only for fast releases. The only reliable spot is onTouchEvent itself, which sees ACTION_UP and ACTION_CANCEL directly. I will let the detector process the event first, so onSingleTapUp still runs before anything else and its popup logic is untouched. Then I check the masked action and, if it is an up or cancel, decide whether to snap. The method still returns the detector's value, so the view's touch result does not change.

Taps must not move the window, so I need to know whether a drag actually happened. I will keep a private dragging flag. onDown clears it, onScroll sets it, and the up/cancel branch clears it again after use. A tap passes through onDown and onSingleTapUp without any onScroll, so dragging stays false and no snap runs. That keeps the outside-touch logic around lastTapTime independent of this feature.

The geometry has to respect the window's gravity. addFloatingView sets Gravity.RIGHT | Gravity.TOP, so layoutParams.x is the distance from the right edge and y is the distance from the top. With a screen width W and view width w, the right edge corresponds to x = 0 and the left edge to x = W - w. The view's centre, measured from the left, is W - x - w/2. If that is less than W/2, the left edge is nearer and the target is W - w; otherwise it is 0. I clamp W - w at zero with Math.max so a view wider than the screen never gets a negative target. Vertically I do not snap to an edge, because the widget should be able to sit at any height. I only clamp y into [0, H - h], again with the upper bound floored at zero.

For the screen size I use getResources().getDisplayMetrics(). The class already relies on its own getContext(), and this needs no new dependency. The display metrics probably exclude system bars on some devices, so the bounds are approximate near the bottom, but they are the same reference a user perceives as the screen. The width comes from the view's own getWidth(). That is valid here because a drag can only happen on a laid-out, attached view.

An instant jump would work, but a short slide reads much better. It also makes it obvious that the move is deliberate rather than a glitch. ValueAnimator.ofInt from the current x to the target x, at 200 ms, updates layoutParams.x on each frame and calls updateViewLayout. The y clamp is applied to layoutParams before the animator starts, so the first animation frame carries it into the window too. Even when x is already at its target, ofInt(0, 0) still runs updates, so a y correction is never skipped. ValueAnimator needs API 11, which is well below the class's @TargetApi(21), and the only new import is android.animation.ValueAnimator.

An animator that outlives the window is the main hazard. Calling updateViewLayout on a view that has been removed throws. So removeFromWindow cancels any running slide before it calls removeViewImmediate. The update listener also bails out and cancels itself if windowManager has become null, as a second line of defence. A new touch during a slide must also win over the slide. Otherwise the window would fight the finger, with onScroll and the animator both writing layoutParams.x. So onDown cancels the slide, and the drag continues from wherever the slide had got to. That is consistent, because onScroll works incrementally from the current layoutParams.x.

I am making the behaviour opt-in through a public setter, defaulting to off. That way any existing caller sees the window stay exactly where it is released, as it does today. The setter also cancels a running slide when it turns the feature off, so the switch takes effect immediately rather than after the current animation. The flag and animator fields are private, unlike the older public fields. Nothing outside needs to touch them, and the setter is the intended way in.

I considered clamping inside onScroll, so the window could never leave the screen at all. The code suggests that spot, since it is where x and y change. But clamping per step fights the incremental anchor. When the window hits the bound, lastRawX still advances, so the finger and the window drift apart and the grab point slides under the finger. Deciding once at release avoids that. It also lets a user briefly drag past an edge and still get a clean result.

Another option would be onFling, but it only fires above a velocity threshold. A slow drag that simply stops would never snap, so it is not a substitute for handling ACTION_UP.

Consider a screen width of 1080 and a view 120 wide. A drag released at x = 700 has its centre at 1080 - 700 - 60 = 320 from the left. Under the current lines it stays at x = 700, floating mid-screen. With the new lines and the feature on, 320 is below 540, so it slides to x = 960, where its left side is at 1080 - 960 - 120 = 0, flush with the left edge. A release at x = -50, pushed 50 px past the right edge, has its centre at 1070. That is not below 540, so it slides to x = 0. If the same release leaves y at -30, the current code keeps the top of the window 30 px above the screen, while the new code clamps it to 0.

Edge cases worth noting: a drag ending in ACTION_CANCEL snaps too, since the window was moved and should not be left stranded. A release exactly at the middle goes to the right edge, because the comparison is strict. Repeated releases while a slide runs each cancel the previous animator before starting a new one, so at most one slide is ever active.

The comments need to follow the code. The onTouchEvent comment gains a sentence about the release handling. The removeFromWindow comment keeps its explanation of the null check, with a line about why the slide stops first. The new fields and methods get comments in the same style as the existing ones, describing the gravity-based arithmetic.

A test should pin down several things. A tap with the feature on leaves layoutParams.x unchanged. A drag ending with the centre left of the middle ends at W - w, and one ending right of it ends at 0. y is clamped into range. With the feature off, a release leaves x and y exactly where onScroll put them. Calling hide during a slide produces no exception and no further updateViewLayout calls. A touch-down during a slide stops it at its current x.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.wme.remoteassistance.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -68,6 +69,26 @@
      */
     public long lastTapTime;
 
+    /**
+     * Length of the slide to a screen edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag that ends leaves the window sliding to the nearer left or right screen
+     * edge; off by default, so the window stays where it is released.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Set by onScroll and cleared by onDown, so a release snaps only after an actual drag and a
+     * tap never moves the window.
+     */
+    private boolean dragging = false;
+    /**
+     * The slide towards an edge while it runs; cancelled when a new touch starts, when snapping
+     * is turned off or when the view is removed from the window.
+     */
+    private ValueAnimator snapAnimator;
+
     public FloatingView(Context context) {
         super(context);
         this.context = context;
@@ -174,6 +195,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ca5faa9aaf01e32abe200253e901e62c");
             return;
         }
+        // A slide still running would call updateViewLayout on a removed view, so it stops first.
+        cancelSnap();
         // removeViewImmediate detaches synchronously; the null check turns a second call into a
         // no-op, because windowManager is cleared right after.
         if (windowManager != null) {
@@ -191,8 +214,17 @@
         TouchMoveAspect.onTouchMove(this, event);
 
         // The detector calls back into onDown, onScroll and onSingleTapUp below, and its return
-        // value becomes this view's.
-        return gestureDetector.onTouchEvent(event);
+        // value becomes this view's. A release or cancel after a drag then snaps the window to
+        // the nearer edge when that is turned on.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapToEdge) {
+                snapToNearestEdge();
+            }
+            dragging = false;
+        }
+        return handled;
     }
 
     @Override
@@ -201,6 +233,9 @@
         // which would skew view-local coordinates.
         lastRawX = e.getRawX();
         lastRawY = e.getRawY();
+        // A new touch takes over from any slide still running and starts a fresh drag.
+        cancelSnap();
+        dragging = false;
         return false;
     }
 
@@ -253,7 +288,63 @@
         // re-add the whole distance from the touch-down point.
         lastRawX = currentRawX;
         lastRawY = currentRawY;
+        dragging = true;
         return false;
+    }
+
+    /**
+     * Turns on or off sliding to the nearer left or right screen edge when a drag ends. Turning
+     * it off stops a slide already running, leaving the window where the slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Slides the window to the nearer left or right screen edge and pulls y back inside the
+     * screen.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        // x counts from the right edge, so the view's centre sits at screenWidth - x - width / 2
+        // from the left. Left of the middle means the left edge (x = maxX) is nearer, otherwise
+        // the right edge (x = 0).
+        int centerFromLeft = screenWidth - layoutParams.x - getWidth() / 2;
+        int targetX = centerFromLeft < screenWidth / 2 ? maxX : 0;
+        // y is only pulled back inside the screen, never moved to an edge; the first animation
+        // frame applies it.
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
